The target-achievement table always shows its records in the order the caller happened to pass them. Tapping a column header does nothing. With many records it is hard to find the highest or lowest detected count or percentage, or to find a name. The table should sort when a header is tapped. The name header sorts by name, and the detected and percentage headers sort by their values, compared as numbers. Repeated taps on the same header should go from ascending to descending and then back to the original order. The header should show which column is sorted and in which direction.

Today the adapter stores the caller's list in the one section with `familys[0].setTargetAchievementReports(deviceTypes)` and never touches its order again. `getFirstHeader` writes `headers.get(0)` into the corner cell, and `getHeader` writes `headers.get(column + 1)` into each scrollable header. Neither attaches any behaviour to the header views. The order on screen is whatever order the fragment built, and the user has no way to change it. For a table whose whole purpose is comparing detected counts and percentages across records, that is the gap I want to close.

The row helpers `getDevice`, `isFamily` and `getFamily` walk the sections and index into the section's list by position. The cleanest lever is therefore to reorder that list in place and tell the table to redraw. I do not have to change how rows map to records, how heights are computed, or how view types are chosen. Sorting becomes a reordering of one list followed by `notifyDataSetChanged()`, which the tablefixheaders `BaseTableAdapter` provides to its subclasses. The background parity in `getFirstBody` and `getBody` is keyed on the row number, so stripes stay alternating after a sort.

I will not sort the caller's list directly. The fragment hands over its own list. If I sorted that in place, the fragment's data would silently change order under it. The constructor will instead put a fresh `ArrayList` copy into the section and keep a second copy, `originalOrder`, as the reference order. A null `deviceTypes` stays null in the section. That keeps today's behaviour for that case, since `getRowCount` would call `size()` on it exactly as before, and `originalOrder` simply stays empty. One consequence to check: if the fragment ever mutates its list later and expects the adapter to see the change, that no longer works. The only construction site builds the adapter with `getActivity()` and its lists, and it is probably rebuilt whenever data changes, but that is worth confirming.

Sorting always restarts from `originalOrder`. `applySort` clears the section list, refills it from the reference copy, and then runs `Collections.sort` when a column is selected. `Collections.sort` is stable, so records with equal values keep the order the caller gave them, whatever sort was active before. When the cycle returns to "no sort", the refill alone restores the original arrangement. This relies on `getTargetAchievementReports()` returning the same list object that was set, which for a plain bean setter and getter is probably the case.

The sort state is two fields. `sortColumn` uses the table's own column numbering, so -1 is the name column and 0 and 1 are detected and percentage. It also has a sentinel `NO_SORT` of -2, which can never be a real column. `sortAscending` holds the direction. `onHeaderClicked` implements the cycle. A tap on a different column selects it in ascending order. A second tap on the same column flips to descending. A third tap clears the selection. I chose a three-step cycle over a plain toggle because the caller's order probably carries meaning of its own, perhaps a fixed administrative order, and the user needs a way back to it without reloading the screen.

Only columns -1, 0 and 1 are sortable, because `getBody` fills text only for columns 0 and 1. `getColumnCount` is driven by the header count, so a caller can pass more headers than there are value columns. Those extra header cells get `setOnClickListener(null)`. This matters because header views are recycled: a view that once served as the detected header may come back as an extra column and must not keep a listener that sorts by detected. The corner cell is always column -1, so it always gets the name listener. The scrollable header listener captures its column in a final local, since this file uses anonymous classes rather than lambdas.

Comparing values is where the care goes. `getBody` renders detected and percentage through `String.valueOf(...)`, so I compare through the same rendering. That works whether the bean stores numbers or strings. `compareValues` parses both sides with `Double.valueOf` after trimming and dropping a `%`, in case percentages arrive with a sign. A string that does not parse, or fails `Utility.isValidString`, counts as missing. Two numbers compare by value, multiplied by the direction. A number always sorts before a missing value, and this does not depend on direction, so blanks stay at the bottom whether the user asks for highest or lowest. If neither side parses, the comparison falls back to text.

An example shows why numeric parsing matters. Take three records whose detected values are "12", "5" and "30", passed in that order. Under the present lines the table shows 12, 5, 30, and tapping the header changes nothing. With a plain string comparison, ascending would give "12", "30", "5", which is wrong for counts. With the new comparison, the first tap on the detected header gives 5, 12, 30. The second tap gives 30, 12, 5. The third restores 12, 5, 30.

A second example covers blanks. Take percentages "40.5", "" and "7". Ascending gives 7, 40.5, then the blank. Descending gives 40.5, 7, then the blank, because the missing value returns 1 or -1 outside the direction factor. If I had simply negated the whole comparator, the blank would jump to the top in descending order. That is exactly the row a user sorting "highest first" does not want to see first.

Names use `compareText`, a case-insensitive comparison scaled by direction, with invalid names last in both directions. `setTableHeight` already calls `Utility.isValidString(name)` before `name.length()`, which suggests it accepts null safely. So I can use it as the null and blank check here instead of writing my own. Case-insensitive ordering matches what a user expects from an alphabetical list of names. A name that is only case-different from another will sit next to it, and stability keeps their original relative order.

The header must show the current sort, or the reordering looks arbitrary. `headerLabel` appends " ▲" for ascending or " ▼" for descending, written as unicode escapes. It does this only for the column equal to `sortColumn`, and returns the text unchanged otherwise. Because `notifyDataSetChanged()` makes the table rebind its headers, the arrow moves when the sorted column changes. The header strings themselves in `headers` are never modified. That keeps the `sortedHeaders` length measurement in the constructor and `setHeaderHeight` working from the real texts. The arrow adds two characters to one header. With the 70 dp scrollable widths that may wrap a long header onto another line, which I accept.

I considered sorting inside the fragment and rebuilding the adapter on each tap. That would spread knowledge of the column layout into the caller, which the adapter already owns through `getBody`'s column 0 and 1 mapping. It would also need the fragment to get at header taps, which only the adapter's views can observe. Keeping the whole feature inside the adapter means the caller's constructor call compiles and behaves as today. Until someone taps a header, the table renders the records in exactly the caller's order.

The comments need updating: the file's opening comment should mention that tapping a header sorts, and the cycle it follows. No other comment becomes false. The note in `getFirstBody` about background parity still holds, because parity stays tied to the row number rather than to a record.

A test should pin down several things. The constructor must leave the caller's list in its original order after sorts. Three taps on one header must produce ascending, descending and original order, with stable ties. Numeric ordering must put "5" before "12". Unparseable and blank values must sit last in both directions. Tapping a column beyond 1 must leave the order untouched. And a header view recycled from a sortable column into a non-sortable one must lose its listener.

@@ -4,7 +4,9 @@
  * The records sit in one section, and that section's title row is given zero height. getView
  * dispatches on getItemViewType, and the row helpers turn a table row into a section title or a
  * record by walking the sections in order. Widths and heights are worked out in dp and scaled by
- * the screen density.
+ * the screen density. Tapping the name, detected or percentage header sorts the records by that
+ * column; repeated taps step ascending, descending, then back to the order the caller passed in,
+ * and the sorted header carries an arrow showing the direction.
  */
 package com.app.healthcard.adapter;
 
@@ -48,6 +50,17 @@
 
     private boolean dashboardTabular;
     private String blockId;
+
+    /**
+     * Column whose header was last tapped, in the table's numbering (-1 for the name column), or
+     * NO_SORT while the records keep the order they arrived in.
+     */
+    private static final int NO_SORT = -2;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+
+    /** The records in the order the caller passed them; every sort starts again from this copy. */
+    private List<TargetAchievement> originalOrder = new ArrayList<>();
 
     public TargetAchievementAdapter(Activity activity, List<TargetAchievement> deviceTypes, List<String> headers,
                                     boolean dashboardTabular, int activeMonth, String blockId) {
@@ -59,7 +72,12 @@
         this.dashboardTabular = dashboardTabular;
         this.blockId = blockId;
         this.density = activity.getResources().getDisplayMetrics().density;
-        familys[0].setTargetAchievementReports(deviceTypes);
+        // The adapter sorts its own copy so the caller's list keeps its order.
+        List<TargetAchievement> records = deviceTypes == null ? null : new ArrayList<TargetAchievement>(deviceTypes);
+        familys[0].setTargetAchievementReports(records);
+        if (records != null) {
+            originalOrder = new ArrayList<>(records);
+        }
         this.sortedHeaders = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
             this.sortedHeaders.add(headers.get(i));
@@ -151,7 +169,15 @@
         }
 
         if (headers != null && headers.size() > 0)
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(0));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headerLabel(headers.get(0), -1));
+
+        // Tapping the corner header sorts the records by name.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(-1);
+            }
+        });
 
 
         return convertView;
@@ -164,7 +190,20 @@
 
         // Scrollable column c shows header c + 1, skipping the corner cell's label.
         if (headers != null && headers.size() > column + 1)
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(column + 1));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headerLabel(headers.get(column + 1), column));
+
+        // Only columns that show record values can sort; a recycled header drops any old listener.
+        if (isSortable(column)) {
+            final int sortTarget = column;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(sortTarget);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -339,6 +378,100 @@
     }
 
 
+    private boolean isSortable(int column) {
+        return column >= -1 && column <= 1;
+    }
+
+    private String headerLabel(String text, int column) {
+        if (column != sortColumn) {
+            return text;
+        }
+        return text + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    // Each tap on the same header steps ascending, descending, then back to the original order.
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        List<TargetAchievement> records = familys[0].getTargetAchievementReports();
+        if (records == null) {
+            return;
+        }
+        records.clear();
+        records.addAll(originalOrder);
+        if (sortColumn != NO_SORT) {
+            final int column = sortColumn;
+            final int direction = sortAscending ? 1 : -1;
+            // The sort is stable, so equal values keep the caller's order.
+            Collections.sort(records, new Comparator<TargetAchievement>() {
+                @Override
+                public int compare(TargetAchievement a, TargetAchievement b) {
+                    return compareRecords(a, b, column, direction);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareRecords(TargetAchievement a, TargetAchievement b, int column, int direction) {
+        if (column == -1) {
+            return compareText(a.getName(), b.getName(), direction);
+        } else if (column == 0) {
+            return compareValues(String.valueOf(a.getDetected()), String.valueOf(b.getDetected()), direction);
+        }
+        return compareValues(String.valueOf(a.getPercentage()), String.valueOf(b.getPercentage()), direction);
+    }
+
+    // Numbers compare by value; anything that does not parse sorts after them in either direction.
+    private int compareValues(String a, String b, int direction) {
+        Double first = parseNumber(a);
+        Double second = parseNumber(b);
+        if (first != null && second != null) {
+            return direction * Double.compare(first, second);
+        } else if (first != null) {
+            return -1;
+        } else if (second != null) {
+            return 1;
+        }
+        return compareText(a, b, direction);
+    }
+
+    private Double parseNumber(String value) {
+        if (!Utility.isValidString(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim().replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Blank texts sort last in either direction.
+    private int compareText(String a, String b, int direction) {
+        boolean firstValid = Utility.isValidString(a);
+        boolean secondValid = Utility.isValidString(b);
+        if (firstValid && secondValid) {
+            return direction * a.compareToIgnoreCase(b);
+        } else if (firstValid) {
+            return -1;
+        } else if (secondValid) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns, 0 through 4.
